The city picker always shows every hot and lettered city, and the only way to reach a city is to scroll or tap a letter on the index bar. With a long list this is slow, and users cannot type part of a city name to find it. The list should be narrowable by a typed keyword: show only cities whose name contains it, or the whole group when the keyword is a group letter (any case). Group titles and letter jumps should follow what is shown. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter builds its two parallel lists, `cities` and `letters`, once in the constructor and never touches them again. Hot cities come first, each tagged `HOT`, and then the lettered cities, each tagged with `getLetter()`. Everything else reads those two lists. `getCount` returns their size, `getView` shows a group title where the tag differs from the row above, `getLetterPosition` is an `indexOf` on `letters`, and `getCityPosition` does a first-hit prefix match over `cities`. Nothing can change what is shown after construction, which is why a search box has nothing to hook into.

The natural shape for the feature is suggested by the lists themselves. I keep the full source in two new final lists, `allCities` and `allLetters`. The constructor fills these instead of the shown ones, using the same two loops and the same null checks on `getHotCityList()` and `getCityList()`. The existing `cities` and `letters` become the rows currently shown, and a private `applyKeyword` rebuilds them from the full lists. Because the rest of the class already reads only `cities` and `letters`, `getCount`, `getItem`, `getCity`, `getView`, `getLetterPosition` and `getCityPosition` all follow the filter without their bodies changing. This is much less invasive than filtering in `getView` or remapping positions on every call, which would scatter the filter across every method.

I considered keeping only the full lists and computing a list of shown indexes. That would make every accessor translate a row into a source index and would break the promise, stated in the field comment, that the two lists share indexes. Rebuilding two small lists on each keystroke is cheap for a city list, and it keeps the invariant intact: `applyKeyword` always adds to `cities` and `letters` in the same iteration, so they stay the same size.

The public entry point is `setKeyword`. It trims the input and treats null or blank as no filter, storing null in `keyword` for that case. Then it rebuilds and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws. A `getKeyword` getter lets the hosting screen know whether a filter is active, for example to decide whether to show an empty hint. When `keyword` is null, `applyKeyword` copies every row in order, so the unfiltered adapter is identical to today's. The constructor ends by calling `applyKeyword` with `keyword` still null, which keeps the existing caller, which builds the adapter and then checks `getCount() != 0`, getting exactly what it gets now.

A row matches when its city name is non-null and contains the keyword, or when its group tag equals the keyword ignoring case. The letter rule lets a user type "h" and get the whole H group, since Chinese names will never contain a Latin letter. I use `equalsIgnoreCase` rather than upper-casing with a locale, so no new import is needed and the comparison does not depend on the device locale. A null tag simply fails the letter test instead of throwing. The tag test also means typing the hot marker text shows the hot group, which seems harmless and even useful.

Take an example source with hot cities 北京 and 广州, and lettered cities 北京 (B), 广州 (G) and 杭州 (H). Today the rows are 北京/HOT, 广州/HOT, 北京/B, 广州/G, 杭州/H. Titles show on rows 0, 2, 3 and 4, and `getLetterPosition("B")` is 2. With the keyword "州", the shown rows become 广州/HOT, 广州/G and 杭州/H, each with its own title because every tag differs from the row above. `getLetterPosition("G")` is 1 and `getLetterPosition("B")` is -1. With the keyword "h", only 杭州/H remains, through the letter rule, and its title "H" shows because it is row 0.

The duplicate 广州 in that result is intended. The unfiltered list also shows a hot city both in the hot group and in its lettered group, and `getCityPosition`'s comment already relies on that duplication. Removing duplicates only while filtering would make search results disagree with the normal list. It would also need a name-based rule that could hide a hot city that has no lettered twin.

Positions now refer to shown rows. `getCityPosition` still returns the first prefix hit, but only among the rows passing the filter, so a located city that is filtered out gives -1. The caller probably looks up the GPS city right after building the adapter, before any keyword is set, so it is unaffected. Still, a screen that adds search should clear the keyword or check for -1 before calling `getCity`. I update the inner comment of `getCityPosition` and the comment in `getLetterPosition` to say they work on the shown rows, and I extend the file's header comment and the `getCityPosition` Javadoc to match.

The index bar deserves a note. With a filter active, tapping a letter whose group has no match yields -1 from `getLetterPosition`, exactly as it does today for a letter with no cities. The hosting code probably already ignores -1 there, though that still has to be checked. I do not try to hide letters from the index bar here, since that bar lives outside this class.

`getView` needs no change. It reads `letters.get(position - 1)` only when `position` is above 0, and the rebuilt lists keep that neighbour meaningful. The title therefore appears at the first shown row of each group, and the hot title still comes from the string resource. Recycled rows keep their hide-on-else handling, and the status marker is still hidden on every bind.

A test should pin down several things. With no keyword, or with a blank or null one, the row order and count equal today's. A name substring keeps the matching rows in source order with their tags. A single letter in either case selects the whole group. `getLetterPosition` and `getCityPosition` answer relative to the shown rows and return -1 for filtered-out entries. Setting the keyword back to null restores every row. A source with a null hot list or a null city list should still filter the other list without error.

@@ -3,7 +3,8 @@
  * cities, each tagged with its own letter. A parallel list of letters lets a row show a group
  * title only where the letter changes, and lets getLetterPosition jump to a group's first row.
  * getCityPosition maps a located city name to a row. Either source list may be null and is then
- * skipped.
+ * skipped. A keyword can narrow the shown rows to cities whose name contains it, or to the group
+ * whose letter equals it; titles, positions and letter jumps then refer to the shown rows only.
  */
 package com.melreza.student.index.city;
 
@@ -31,28 +32,41 @@
 	private final Context context;
 
 	/**
-	 * Filled together with letters in the constructor, so both lists always have the same size and
-	 * share their indexes.
+	 * Every city from the source bean, filled together with allLetters in the constructor and never
+	 * changed afterwards, so both lists always have the same size and share their indexes.
+	 */
+	private final ArrayList<CityItemBean> allCities = new ArrayList<>();
+
+	/** 每个城市所在组的字母，与allCities下标一致 */
+	private final ArrayList<String> allLetters = new ArrayList<>();
+
+	/**
+	 * The rows currently shown: all cities, or only those matching keyword. Rebuilt together with
+	 * letters by applyKeyword, so both lists always have the same size and share their indexes.
 	 */
 	private final ArrayList<CityItemBean> cities = new ArrayList<>();
 
-	/** 每一项所在组的字母 */
+	/** 每一显示项所在组的字母 */
 	private final ArrayList<String> letters = new ArrayList<>();
+
+	/** 当前的搜索关键字，没有时为null */
+	private String keyword;
 
 	CityListAdapter(Context context, CityIndexListBean cityIndexList) {
 		this.context = context;
 		if (cityIndexList.getHotCityList() != null) {
 			for (CityItemBean city : cityIndexList.getHotCityList()) {
-				cities.add(city);
-				letters.add(HOT);
+				allCities.add(city);
+				allLetters.add(HOT);
 			}
 		}
 		if (cityIndexList.getCityList() != null) {
 			for (CityItemBean city : cityIndexList.getCityList()) {
-				cities.add(city);
-				letters.add(city.getLetter());
+				allCities.add(city);
+				allLetters.add(city.getLetter());
 			}
 		}
+		applyKeyword();
 	}
 
 	@Override
@@ -75,12 +89,50 @@
 	}
 
 	/**
-	 * 定位得到的城市名（如"北京市"）对应的位置，没有时为-1
+	 * 按关键字筛选：城市名包含关键字，或关键字与组字母相同（不区分大小写）。null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的搜索关键字，没有筛选时为null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full lists in source order, keeping each row's group letter.
+	 */
+	private void applyKeyword() {
+		cities.clear();
+		letters.clear();
+		for (int i = 0; i < allCities.size(); i++) {
+			if (keyword == null || matches(allCities.get(i), allLetters.get(i))) {
+				cities.add(allCities.get(i));
+				letters.add(allLetters.get(i));
+			}
+		}
+	}
+
+	private boolean matches(CityItemBean city, String letter) {
+		if (city.getName() != null && city.getName().contains(keyword)) {
+			return true;
+		}
+		return letter != null && letter.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * 定位得到的城市名（如"北京市"）在当前显示项中的位置，没有或被筛掉时为-1
 	 */
 	public int getCityPosition(String name) {
 		for (int i = 0; i < cities.size(); i++) {
-			// Prefix match where the first hit wins, so a hot city is found before any lettered
-			// entry of the same name; name must be non-null.
+			// Prefix match over the shown rows where the first hit wins, so a hot city is found
+			// before any lettered entry of the same name; name must be non-null.
 			if (cities.get(i).getName() != null && name.startsWith(cities.get(i).getName())) {
 				return i;
 			}
@@ -92,8 +144,8 @@
 	 * 字母组第一项的位置，没有该组时为-1
 	 */
 	public int getLetterPosition(String letter) {
-		// indexOf gives the first row tagged with the letter, or -1; passing HOT finds the first
-		// hot city.
+		// indexOf gives the first shown row tagged with the letter, or -1 when the group is empty
+		// or filtered out; passing HOT finds the first shown hot city.
 		return letters.indexOf(letter);
 	}
 
